Tapping "select" on the blood oxygen row does nothing at all when the app still remembers a full 17-character address for that device. The list is cleared and the tap is swallowed, with no dialog, message or bind. The user is stuck unless they clear that stored address some other way. Instead, the tap should offer to bind the remembered device directly and finish the screen as a normal local bind does. It should also let the user pick another device through the usual scan and Bluetooth choices, or cancel.

In the adapter's click handler, the oximeter branch clears `foundDevices` and reads `deviceStore.getDeviceAddress("bhomepanel_spo2")`. It opens `showBindMethodDialog(true, "bhomepanel_spo2", false)` only when that value is empty or its length is not 17. There is no else, so a stored 17-character address makes the tap a silent no-op. The comment above the branch already admits this. The length of 17 is probably a colon-separated Bluetooth address kept from an earlier scan. The only case where the app knows exactly which device the user means is therefore the one case where it does nothing.

I want the missing else to do something useful. When an address is remembered, a dialog names it and offers three choices. OK binds that device at once. A neutral button opens the usual bind method dialog for `bhomepanel_spo2`. Cancel leaves things as they are. All of this goes in a new private method next to `showNoDeviceDialog`. That method already shows how this class builds a small confirm dialog with `AlertDialog.Builder`, `R.string.warning`/`R.string.ok`/`R.string.cancel` and an inline Chinese message, and I follow the same style.

For the actual bind I copy what result code 70 already does in `onActivityResult`. It calls `deviceStore.saveDevice(did, "bhomepanel_spo2", 0)`, then `setResult(RESULT_CODE)` and `finish()`. Oximeters are bound locally there without touching `ServerApi`, so I do not start a server request or a progress dialog here. A server call would add an `onResponse` round trip for a device type the rest of the screen never sends to the server. `bindType` is not involved either, because the spo2 save always uses sub type 0.

One more detail of that path matters. After the switch, `onActivityResult` closes every stacked activity and starts `HomeTabActivity` when a "from" extra is present. This happens because no progress dialog is showing. `NewUiInitUserData` opens this screen in its setup flow, so a bind made from the remembered address should leave the user at the same place. I test `fromSource`, which holds that same extra. When it is non-null I call `ActivityStack.getInstance().finishAll()` and start `HomeTabActivity`, and I always call `setResult(RESULT_CODE)` and `finish()`. For `BindedDeviceActivity`, which starts the screen for a result, the outcome is the same 942 it gets after any other local bind.

I considered simply dropping the length condition so the bind method dialog always opens. That removes the dead tap but throws away the remembered device, which is the only information this branch looks at. Keeping both paths in one dialog is barely more code and keeps the rebind route one tap away. `foundDevices.clear()` still runs first in every case, as it does now.

Take two examples. With a stored address "AA:BB:CC:DD:EE:FF", which is 17 characters, the tap today clears the list and nothing else happens. With the new code, a dialog shows that address. OK saves it under `bhomepanel_spo2` with sub type 0 and closes the screen with `RESULT_CODE`, or restarts at the home tabs when opened with a "from" extra. Now take a stored value of "" or a 12-character string. The condition is true, so both the present and the new code open the bind method dialog, and that behaviour does not change.

A few edges remain. The spo2 row is only listed when `bhomepanel_spo2` is not among the bound keys, so the new dialog cannot bind a second oximeter on top of an existing one. The neutral button passes the same arguments as the existing call, so the scan or Bluetooth path and its request code 20 behave exactly as today. The dialog is cancelable, and dismissing it leaves nothing changed. Two comments become false and need mending: the one above the oximeter branch that says the tap only clears `foundDevices`, and the file header that lists the available bind paths.

A test should pin down three things. A stored 17-character address must lead to `saveDevice(address, "bhomepanel_spo2", 0)` and `RESULT_CODE` after OK. The neutral choice must open the two-option bind method dialog. An empty or wrong-length address must still go straight to that dialog without the new prompt. With a "from" extra, OK should also lead to `HomeTabActivity`.

@@ -2,7 +2,8 @@
  * Lists the health devices the user has not yet bound and walks them through binding one, either
  * locally or through the server. refreshDeviceList rebuilds the rows on each resume and hides any
  * type whose key is already in DeviceStore. The adapter's click handler then picks a path: QR
- * scan, Bluetooth list, manual number entry, or phone step counting. Child screens report back
+ * scan, Bluetooth list, manual number entry, phone step counting, or reuse of a remembered
+ * oximeter address. Child screens report back
  * through onActivityResult, which either saves the device directly or calls
  * ServerApi.setUserDevice, whose reply arrives in onResponse as type 31. The shared bindType field
  * carries the sub type chosen at click time into the later save, and ActivityStack lets a finished
@@ -323,6 +324,38 @@
         ab.show();
     }
 
+    /**
+     * Shown when the oximeter row is tapped while DeviceStore still remembers a 17-character
+     * address for it. OK saves that address locally, as result code 70 does; the neutral button
+     * opens the usual bind method dialog instead.
+     */
+    private void showRememberedSpo2Dialog(final String address) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(SportsDevice.this);
+        ab.setTitle(R.string.warning);
+        ab.setMessage("发现上次使用的血氧设备 " + address + "，是否直接绑定？");
+        ab.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceStore.saveDevice(address, "bhomepanel_spo2", 0);
+                        setResult(RESULT_CODE);
+                        // Same restart as onActivityResult when opened with a "from" extra.
+                        if (fromSource != null) {
+                            ActivityStack.getInstance().finishAll();
+                            startActivity(new Intent(SportsDevice.this, HomeTabActivity.class));
+                        }
+                        finish();
+                    }
+                });
+        ab.setNeutralButton("重新绑定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBindMethodDialog(true, "bhomepanel_spo2", false);
+                    }
+                });
+        ab.setNegativeButton(R.string.cancel, null);
+        ab.show();
+    }
+
     @SuppressLint("NewApi")
     public boolean initBluetooth() {
         if (bluetoothManager == null) {
@@ -656,13 +689,15 @@
 
                     } else if (content.equals(getString(R.string.deviceSpo2))) {
 
-                        // The bind method dialog opens only when there is no stored address, or
-                        // the stored one is not exactly 17 characters long. With a 17-character
-                        // address, the tap only clears foundDevices.
+                        // The bind method dialog opens directly when there is no stored address,
+                        // or the stored one is not exactly 17 characters long. With a
+                        // 17-character address, the user is offered to bind it or choose again.
                         foundDevices.clear();
                         String lastfound = deviceStore.getDeviceAddress("bhomepanel_spo2");
                         if (TextUtils.isEmpty(lastfound) || lastfound.length() != 17) {
                             showBindMethodDialog(true, "bhomepanel_spo2", false);
+                        } else {
+                            showRememberedSpo2Dialog(lastfound);
                         }
                     } else if (content.equals(getString(R.string.deviceSugar))) {
                         showBindMethodDialog(true, "ahomepanel_bs", false);
